The menu popup can be opened in two ways: dropped down under its anchor, or placed next to an arbitrary parent view. Only the first is reliable. The second path never sizes the popup, so it lines the popup up against a width that has not been set yet. It also does not stop the popup from sliding past the left or right screen edge. Near the bottom of the screen it opens downward even when there is no room.

Please make the parent-anchored placement give the same size as the dropdown. The popup should stay inside the screen horizontally, and it should open above the parent when the space below is too short.

Today `show()` does all the sizing inline. It reads the display width and sets the popup to half of it minus 100 px. It sets a wrap-content height and then drops down under `mAnchorView`. It also reads the display height into `h` and never uses it. `showAtDropDownCenter(View parent)` does none of that sizing. It takes the parent's on-screen location and aligns the popup's right edge with the parent's right edge using `getWidth()`. It puts the popup's top at the parent's bottom with `showAtLocation`.

The weakness is in the second method. The constructor passes `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions, and the base class probably forwards these to the popup. So unless `show()` happened to run earlier, `getWidth()` in `showAtDropDownCenter` returns -2 rather than a pixel width. Take a parent at x = 900 with width 180 on a 1080 px screen. The current formula gives 900 + 180 - (-2) = 1082, which is past the right edge. Even once the width is known, nothing keeps the result inside the screen. A parent at x = 0 with width 200 and a 440 px popup gives 0 + 200 - 440 = -240. Vertically, the popup always starts at `location[1] + parent.getHeight()`, so a parent near the bottom pushes the menu off screen.

The sizing rule therefore needs one home that both entry points call. I'll pull the "half the width minus 100 px, wrap-content height" logic into a private helper, together with two small helpers that read the display width and height. `show()` then calls the sizing helper and keeps its centering offset and comment exactly as they are. `showAtDropDownCenter` calls the same helper before it branches, so `getWidth()` is a real number in both the GONE and the visible case. The unused `h` in `show()` goes away with this, because the height is only needed where it is actually used. The existing width comment (1080 px gives 440) moves along with the rule into the helper, so it stays true.

I considered copying the three sizing lines into `showAtDropDownCenter` instead. That is what the code nudges toward, but the two paths would then drift the next time someone tunes the width. A shared helper keeps them in step. I'm also not touching `show()`'s vertical behaviour. `showAsDropDown` already gets anchor-relative placement from the platform, and `OrderActivity` only ever calls `show()`, so that path should keep producing exactly what it does today.

For the visible-parent branch, the x position becomes the same right-edge alignment, clamped between 0 and the screen width minus the popup width. A small static clamp helper does this with `Math.max` and `Math.min`. Because the popup width is half the screen minus 100, the upper bound is always positive, so the clamp never inverts. With the numbers above, the 900/180 parent now gives 900 + 180 - 440 = 640, which is inside the bound of 640 and so stays at 640. The 0/200 parent gives -240, which clamps to 0.

For y, I still start at the parent's bottom. I need the popup's real height to decide whether it fits. Since the height is wrap-content, I'll measure the content view from `getContentView()` with an exact width spec of `getWidth()` and an unspecified height spec, then read the measured height. The content view comes from the layout the base class inflated, so it is probably always present. If the bottom of the popup would pass the display height and the parent's top leaves enough room, the popup opens above the parent instead. Its top is then `location[1]` minus the popup height. For example, with a display height of 1920, a parent spanning 1700 to 1800 and a 300 px popup, the bottom would land at 2100. So the popup moves to y = 1400. If neither side fits, it stays below, as it does today, rather than jumping somewhere unexpected.

The GONE branch keeps its 0,0 placement and its comment. The only difference there is that the popup now has its proper width instead of wrapping its content. The comment above the visible-branch placement currently says the top goes to the parent's bottom. That becomes only partly true, so I'll rewrite it to describe the clamping and the flip.

One naming caution: `BasePopWindow` may already declare common helpers with screen-related names. If a subclass declared a private method with the same signature as an accessible base method, it would fail to compile. So I'll keep the new helper names specific to this class's job. The helpers touch only the display, the content view and the popup's own width, and all of those are already in use here or belong to the platform's popup API.

A test should pin down a few cases. Calling `showAtDropDownCenter` on a fresh instance should size the popup to half the screen width minus 100. A parent flush with the left edge should yield x = 0, and one flush with the right edge should yield the screen width minus the popup width. A parent whose bottom leaves less room than the measured popup height should get a y equal to its top minus that height. The dropdown path should keep offsetting by (anchor width - popup width) / 2, which is -120 for a 200 px anchor on a 1080 px screen.

@@ -22,6 +22,20 @@
 
     public MyOrderPopWindow(Activity activity, View view) {
         super(activity, R.layout.mk_myorder_popupwindow, view, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyPopupSize() {
+        // Width is half the screen width minus 100 px, so a 1080 px screen gives 440.
+        setWidth(displayWidthPx() / 2 - 100);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int displayWidthPx() {
+        return mActivity.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    private int displayHeightPx() {
+        return mActivity.getWindowManager().getDefaultDisplay().getHeight();
     }
 
     @Override
@@ -56,17 +70,16 @@
 
     @Override
     public void show() {
-        int w = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-        int h = mActivity.getWindowManager().getDefaultDisplay().getHeight();
-        // Width is half the screen width minus 100 px, so a 1080 px screen gives 440.
-        setWidth(w/2-100);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyPopupSize();
         // The x offset centers the popup under the anchor: a 200 px anchor and a 440 px popup give
         // (200 - 440) / 2 = -120.
         showAsDropDown(mAnchorView, (mAnchorView.getWidth() - getWidth()) / 2, 0);
     }
 
     public void showAtDropDownCenter(View parent) {
+        // The same size as show() is applied first, so getWidth() is the real popup width and
+        // not WRAP_CONTENT.
+        applyPopupSize();
         // A parent that is GONE has no on-screen position to measure, so the popup is placed at
         // 0,0 instead.
         if (parent.getVisibility() == View.GONE) {
@@ -74,9 +87,28 @@
         } else {
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
-            // Aligns the popup's right edge with the parent's right edge and its top with the
-            // parent's bottom.
-            showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() - getWidth(), location[1] + parent.getHeight());
+            // Aligns the popup's right edge with the parent's right edge, kept inside the screen.
+            int x = clampPx(location[0] + parent.getWidth() - getWidth(), 0, displayWidthPx() - getWidth());
+            // The popup's top sits at the parent's bottom, unless the space below is too short and
+            // the space above is enough; then the popup's bottom sits at the parent's top.
+            int y = location[1] + parent.getHeight();
+            int popupHeight = measurePopupHeight();
+            if (y + popupHeight > displayHeightPx() && location[1] - popupHeight >= 0) {
+                y = location[1] - popupHeight;
+            }
+            showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         }
     }
+
+    private int measurePopupHeight() {
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    private static int clampPx(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
